In the manual scene list, each row's icon strip always shows at most two condition icons and two task icons before collapsing the rest into a "more" entry. That limit is fixed. A screen that has room for more icons, or a narrow layout that wants fewer, cannot change it. The collapsing rule is also written out twice, once for conditions and once for tasks.

The screen that owns the list should be able to choose how many icons appear on each side of the arrow. Rows already on screen should pick up a new choice straight away. Without a choice, rows must look exactly as they do now.

On every bind, `convert` builds a flat list of `SceneChildInfo` entries for the horizontal strip. The condition icons come first, then a single "arrow", then the task icons. Each side follows the same rule. A null or empty list adds nothing. A list of more than two entries adds the first two as "normal" entries followed by one "more" entry. A list of one or two adds every entry as "normal". The number two appears as the literal `> 2` and as the hard-coded indices `get(0)` and `get(1)`, and the whole block is repeated almost word for word for `getConditionList()` and `getTaskList()`.

That is the real gap. The cut-off is not a property of the data. It is a presentation choice about how wide the strip may grow, and the adapter offers no way to change it. Changing it today means editing two copies of the rule and keeping them in step. The indices make a larger limit impossible without rewriting the block, because `get(0)` and `get(1)` cannot stretch to three.

I want the owner to be able to set the limit, with today's value of two as the default. The adapter already takes a `Callback` in its constructor, and `SceneFragment` builds it with `new SceneListManualAdapter(mManualInfos, this)`. I leave that constructor alone and add a setter, so the existing call compiles and behaves as it does today. A new constructor argument would force every caller to choose a number, and it would not let the owner change the limit later. The limit lives in an instance field, read at bind time, and starts at a public constant `DEFAULT_MAX_VISIBLE_ICONS` of 2. I make the constant public so a caller can reset to it without repeating the literal.

Because `convert` reads the field on every bind, a new value would otherwise only show on rows that happen to rebind. The setter therefore calls `notifyDataSetChanged()` when the value actually changes and returns early when it does not, so setting the same value twice costs nothing. A matching getter lets the owner read the current value back.

A limit of zero or less makes no sense. Zero would collapse every non-empty side to a lone "more" with no icon, and a negative value would fail inside `subList`. I reject values below 1 with an `IllegalArgumentException` that states the bad value. A clamp would hide a caller's mistake. The adapter has no other error handling to match, so a plain argument check is the least surprising option.

To remove the duplication, I turn each bean list into "normal" `SceneChildInfo` entries with a simple loop. A private helper then takes that list and appends it to the strip in collapsed form. The condition and task beans are different nested types, `ConditionListBean` and `TaskListBean`. Nothing in this code shows a shared supertype exposing `getIcon` and `isDeleteFlag`, so a generic helper over the beans would need a common interface I cannot add here. Mapping first and collapsing afterwards works on `SceneChildInfo` alone, which both sides already produce. The helper uses `subList(0, mMaxVisibleIcons)` followed by a "more" entry when the list is longer than the limit, and `addAll` otherwise. The mapping now calls `getIcon()` and `isDeleteFlag()` on every bean, not only the first two. Those are probably plain getters, so the only cost is a few short-lived objects per bind, which is negligible for strips this size.

The null and empty cases have to come out the same as before. The old code guarded with `!= null && size() > 0`. The new code only needs the null check, because an empty list maps to an empty list, `0 > limit` is false for any limit of at least 1, and `addAll` of nothing adds nothing. The "arrow" is still added unconditionally between the two sides, so the order stays conditions, arrow, tasks.

Here are some examples. A scene with 0 conditions and 3 tasks gives [arrow, normal, normal, more] under the current lines. Under the new lines with the default limit of 2 it gives the same, since 3 > 2 keeps `subList(0, 2)` and adds "more". If the owner sets the limit to 3, the same scene gives [arrow, normal, normal, normal] with no "more", because 3 > 3 is false. Now take 4 conditions and 1 task. Today that is [normal, normal, more, arrow, normal]. With the default it stays the same, and with a limit of 1 it becomes [normal, more, arrow, normal].

The strip's click handling does not change. Every entry, including "more", still reports `item.getId()` through the callback, and the fast-click check still guards each tap. The run button and row clicks still go through `addOnClickListener`, and their visibility logic is untouched. The comment above the strip-building code currently says a list of more than two collapses to two icons plus "more". That becomes false once the limit is configurable, so I rewrite it to name the field and the default, and I keep its worked example, qualified as applying to the default limit.

A test should pin down four things. With no setter call, the strip for 0 conditions and 3 tasks is exactly [arrow, normal, normal, more], and 2 conditions and 2 tasks give five entries with no "more". After setting the limit to 3, four tasks give three normals and a "more", while three tasks give three normals and none. Null condition or task lists still produce only the arrow on that side. Calling the setter with 0 throws, and calling it with the current value does not trigger a refresh.

The change stays inside this adapter, and nothing a caller passes today behaves differently. The list passed to `SceneChildAdapter` is built the same way and has the same contents for the default limit. The layout, view ids and callback interface stay as they are.

@@ -21,11 +21,33 @@
 import java.util.List;
 
 public class SceneListManualAdapter extends BaseQuickAdapter<SmartSceneInfo.SceneListBean, BaseViewHolder> {
+    /** Number of icons shown on each side of the arrow before the rest collapse into "more". */
+    public static final int DEFAULT_MAX_VISIBLE_ICONS = 2;
+
     private final Callback mCallback;
+    private int mMaxVisibleIcons = DEFAULT_MAX_VISIBLE_ICONS;
 
     public SceneListManualAdapter(List<SmartSceneInfo.SceneListBean> data, Callback callback) {
         super(R.layout.item_scene_list_manual, data);
         mCallback = callback;
+    }
+
+    /**
+     * Sets how many condition icons and how many task icons are drawn before the remainder collapse
+     * into a single "more" entry. The same limit applies on both sides of the arrow. Rows already
+     * bound are refreshed so the new limit takes effect at once.
+     */
+    public void setMaxVisibleIcons(int maxVisibleIcons) {
+        if (maxVisibleIcons < 1) {
+            throw new IllegalArgumentException("maxVisibleIcons must be at least 1: " + maxVisibleIcons);
+        }
+        if (mMaxVisibleIcons == maxVisibleIcons) return;
+        mMaxVisibleIcons = maxVisibleIcons;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleIcons() {
+        return mMaxVisibleIcons;
     }
 
     @Override
@@ -51,32 +73,25 @@
 
         list.setHasFixedSize(true);
 
-        // A list with more than two entries collapses to two icons plus "more". A null or empty
-        // list contributes nothing, while the "arrow" is always added. For example, 0 conditions
-        // and 3 tasks give [arrow, normal, normal, more].
+        // Each side shows at most mMaxVisibleIcons icons (DEFAULT_MAX_VISIBLE_ICONS unless the owner
+        // sets another limit); a longer list collapses to that many icons plus "more". A null or
+        // empty list contributes nothing, while the "arrow" is always added. For example, with the
+        // default limit, 0 conditions and 3 tasks give [arrow, normal, normal, more].
         List<SceneChildInfo> childInfos = new ArrayList<>();
-        if (item.getConditionList() != null && item.getConditionList().size() > 0) {
-            if (item.getConditionList().size() > 2) {
-                childInfos.add(new SceneChildInfo("normal", item.getConditionList().get(0).getIcon(), item.getConditionList().get(0).isDeleteFlag()));
-                childInfos.add(new SceneChildInfo("normal", item.getConditionList().get(1).getIcon(), item.getConditionList().get(1).isDeleteFlag()));
-                childInfos.add(new SceneChildInfo("more"));
-            } else {
-                for (SmartSceneInfo.SceneListBean.ConditionListBean conditionBean : item.getConditionList()) {
-                    childInfos.add(new SceneChildInfo("normal", conditionBean.getIcon(), conditionBean.isDeleteFlag()));
-                }
+        if (item.getConditionList() != null) {
+            List<SceneChildInfo> conditionInfos = new ArrayList<>();
+            for (SmartSceneInfo.SceneListBean.ConditionListBean conditionBean : item.getConditionList()) {
+                conditionInfos.add(new SceneChildInfo("normal", conditionBean.getIcon(), conditionBean.isDeleteFlag()));
             }
+            addCollapsed(childInfos, conditionInfos);
         }
         childInfos.add(new SceneChildInfo("arrow"));
-        if (item.getTaskList() != null && item.getTaskList().size() > 0) {
-            if (item.getTaskList().size() > 2) {
-                childInfos.add(new SceneChildInfo("normal", item.getTaskList().get(0).getIcon(), item.getTaskList().get(0).isDeleteFlag()));
-                childInfos.add(new SceneChildInfo("normal", item.getTaskList().get(1).getIcon(), item.getTaskList().get(1).isDeleteFlag()));
-                childInfos.add(new SceneChildInfo("more"));
-            } else {
-                for (SmartSceneInfo.SceneListBean.TaskListBean taskBean : item.getTaskList()) {
-                    childInfos.add(new SceneChildInfo("normal", taskBean.getIcon(), taskBean.isDeleteFlag()));
-                }
+        if (item.getTaskList() != null) {
+            List<SceneChildInfo> taskInfos = new ArrayList<>();
+            for (SmartSceneInfo.SceneListBean.TaskListBean taskBean : item.getTaskList()) {
+                taskInfos.add(new SceneChildInfo("normal", taskBean.getIcon(), taskBean.isDeleteFlag()));
             }
+            addCollapsed(childInfos, taskInfos);
         }
 
         SceneChildAdapter adapter = new SceneChildAdapter(childInfos);
@@ -89,6 +104,19 @@
         });
     }
 
+    /**
+     * Appends icons to target, keeping at most mMaxVisibleIcons of them and ending with a single
+     * "more" entry when the list is longer than that. An empty list appends nothing.
+     */
+    private void addCollapsed(List<SceneChildInfo> target, List<SceneChildInfo> icons) {
+        if (icons.size() > mMaxVisibleIcons) {
+            target.addAll(icons.subList(0, mMaxVisibleIcons));
+            target.add(new SceneChildInfo("more"));
+        } else {
+            target.addAll(icons);
+        }
+    }
+
     private void onItemClickListener(String id) {
         mCallback.onItemClickListener(id);
     }
